There is no way to ask a dispatch which flag value it will hand to AppUiKt.spreadBits without running invoke, which needs a real composer and draws. Callers and tests should be able to read that value for any kind and level, with nothing drawn.

Today invoke hard-codes the value given to AppUiKt.spreadBits in each branch. Kinds 1 and 6 pass 49. Kinds 0, 2, 3, 4, 5, 7 and 8 pass 1. Kind 9 and the default branch pass level | 1. The only way to learn which of these applies is to call invoke. That casts its first argument to UiComposer and fails with ClassCastException for anything else, and otherwise it draws. Checking the flag choice of a dispatch, for example in a test or while debugging why a card shows the wrong state, therefore means setting up a whole composition.

I want a small public query on the instance that returns exactly what invoke would pass. I could move every spreadBits argument in invoke to call the new method. That would keep one source of truth, but it touches all eleven branches and risks changing behaviour that is settled now. I keep invoke as it is. The query mirrors the same switch in one place, and the class header comment names it so both stay together.

The switch groups the cases the same way invoke does: 1 and 6 return 49, the other fixed-flag kinds return 1, and the default returns level | 1. Kind is a byte, so negative values and values above 9 land in the default exactly as in invoke. Kind 9 shares the default result, so it needs no case of its own. The kind-10 constructor path and the default branch of invoke both read CompositionDefaults.defaultLocal. The query does not, because it neither draws nor needs composition state.

A test should pin each group. Kind 6 with any level gives 49. Kind 3 with level 4 gives 1, because the level is not folded in there. Kind 9 with level 4 gives 5, and with level 5 it still gives 5, matching the comment in that branch. A kind of 12, or of -1, with level 2 gives 3 from the default. None of this changes what invoke does for any caller.

@@ -3,7 +3,8 @@
  * level with the composer passed as the first argument of invoke. Kinds 0 to 8 pass level as its
  * own argument plus a fixed flag value through AppUiKt.spreadBits; kind 9 and the default branch
  * instead fold level into the flags as level | 1. The three constructors differ in parameter order
- * and count, and each stores kind, target and level for invoke.
+ * and count, and each stores kind, target and level for invoke. composeFlags reports the value a
+ * kind passes to AppUiKt.spreadBits without drawing anything.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
         this.kind = kind;
         this.level = level;
         this.target = target;
+    }
+
+    /**
+     * Returns the value that invoke passes to AppUiKt.spreadBits for this kind, without drawing.
+     */
+    public final int composeFlags() {
+        switch (kind) {
+            case 1:
+            case 6:
+                return 49;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return 1;
+            default:
+                return level | 1;
+        }
     }
 
     @Override
